The bookkeeping that keeps a cell anchor's registered state in step with its sheet's anchor index is spelled out separately in four methods: reindex, register, release and unregister. Two of them repeat the same removal block, and two repeat the same filing call with its kind and range. A change to how anchors are filed has to be made several times, and a missed place leaves the flag and the index disagreeing. Please have filing and removal each stated once, with every public and protected method behaving for its callers as it does today.

The registered flag and the sheet's anchor index are two halves of one fact: whether this anchor is filed. At present four methods keep that fact up to date by hand. The method register adds the anchor and sets the flag, release and unregister remove it and clear the flag, and reindex removes and adds again without touching the flag. The class comment says that registered anchors are kept in the sheet's anchor index, but nothing in the code says which methods keep the two halves in step; a reader has to compare the four bodies to find out.

The repetition is quite literal. The call that files the anchor, with Integer.valueOf(kind) as the key and getRange() as the block, stands in both reindex and register. The guarded removal followed by registered = false stands in both release and unregister. If the key or the range passed to the index ever changes, reindex and register must change together, or an anchor would be filed one way when first registered and another way afterwards. That is the weakness I want to remove, rather than any wrong result today.

I give the class two private operations, enterIndex and leaveIndex. Each carries its own guard, does the index call and then updates the flag, so the index call and the flag update sit next to each other in exactly one place per direction. The four methods then say only what is particular to them: register records the sheet and the visibility before entering, unregister records the visibility before leaving, and release leaves and then clears the chain link.

One difference between release and unregister must survive. In release the name sheet means the field, while in unregister it means the parameter, which shadows the field. If a caller passes a sheet other than the one the anchor holds, the removal today goes to the index of the sheet passed in. A helper that always used the field would quietly change that. So leaveIndex takes the owning sheet as an argument: release and reindex hand it the field, and unregister hands it its parameter.

Entering needs no such argument. In register the field is assigned from the parameter just before the index is used, so both names refer to the same sheet by then, and reindex already works on the field. That lets enterIndex read the field directly. Registering an already registered anchor with another sheet still updates the field and files nothing, exactly as now. Whether that case deserves better handling is a question of behaviour, and I keep it out of a tidy-up.

The code itself suggests a shorter route: release could simply call unregister with the anchor's own sheet and visibility. I prefer not to. Both are open to overriding, and the band anchor inside ReportBand does override release and calls the super version. Routing one overridable method through another would let a subclass's unregister run during release, which does not happen today. Private helpers avoid that coupling altogether.

In reindex the outer check on registered has to stay, even though both helpers check the flag themselves. Without it, an anchor that is not registered would pass through leaveIndex untouched and then be filed by enterIndex, so reindexing would register it. With the check, such an anchor is still left alone. There is one internal shift: between the removal and the new filing the flag is briefly false, where it now stays true throughout. The add in register already runs with the flag false, so the index most likely does not care. If the second filing were to throw, the flag would now be left false, which matches an anchor that has been removed and not put back.

Take an anchor of kind 3 that is not registered, and call register with a sheet and true. Under the present lines the sheet and visibility are stored, the index receives one add with key 3 and the current range, and the flag becomes true. Under the new lines enterIndex finds the flag false, makes the same single add with key 3 and sets the flag. A second identical call adds nothing in either version.

Now call unregister on that anchor with the same sheet and false. Today visibility becomes false, one removal reaches the index and the flag is cleared; leaveIndex does the same in the same order. Calling unregister once more, even with a null sheet, is harmless in both versions, because the flag is tested before the sheet is dereferenced. The same ordering protects release on an anchor that never had a sheet: the null is passed along, but the guard stops before using it.

A test should pin the pairing of flag and index: one entry after registering twice, none after release or unregister, and one entry with the new range after a registered anchor is reindexed. It should also check that reindexing an unregistered anchor leaves it out of the index. I also put a short comment on the flag saying which two methods may set it, since that rule is what keeps the duplication from growing back.

@@ -15,6 +15,7 @@
 	public short row2Offset;
 	public short col2Offset;
 	SheetImpl sheet;
+	/** Whether the anchor is filed in an anchor index; only enterIndex and leaveIndex set it. */
 	private boolean registered;
 	private boolean visible = true;
 
@@ -76,8 +77,34 @@
 	{
 		if (registered)
 		{
-			sheet.anchorIndex.remove(this);
+			leaveIndex(sheet);
+			enterIndex();
+		}
+	}
+
+	/**
+	 * Files the anchor in the anchor index of its sheet, by its kind and the block it covers now.
+	 * An anchor that is filed already stays as it is.
+	 */
+	private void enterIndex()
+	{
+		if (!registered)
+		{
 			sheet.anchorIndex.add(this, Integer.valueOf(kind), getRange());
+			registered = true;
+		}
+	}
+
+	/**
+	 * Takes the anchor out of the anchor index of owner. An anchor that is not filed is left
+	 * alone, and owner may then be null.
+	 */
+	private void leaveIndex(SheetImpl owner)
+	{
+		if (registered)
+		{
+			owner.anchorIndex.remove(this);
+			registered = false;
 		}
 	}
 
@@ -96,21 +123,13 @@
 	{
 		this.sheet = sheet;
 		this.visible = visible;
-		if (!registered)
-		{
-			sheet.anchorIndex.add(this, Integer.valueOf(kind), getRange());
-			registered = true;
-		}
+		enterIndex();
 	}
 
 	/** The anchor is dropped: it leaves its sheet's anchor index and any chain it is linked into. */
 	protected void release()
 	{
-		if (registered)
-		{
-			sheet.anchorIndex.remove(this);
-			registered = false;
-		}
+		leaveIndex(sheet);
 		setNext(null);
 	}
 
@@ -118,10 +137,6 @@
 	public void unregister(SheetImpl sheet, boolean visible)
 	{
 		this.visible = visible;
-		if (registered)
-		{
-			sheet.anchorIndex.remove(this);
-			registered = false;
-		}
+		leaveIndex(sheet);
 	}
 }
